The hardware log service only ever grows. A provider module can register log providers per endpoint class and contribute resource filters, but nothing can take them back out. If the module that supplied a provider goes away or is replaced, its provider stays in the ordered list and is still tried on every read or clear. Its filters also stay in the target criteria. The service should let a departing provider be withdrawn, both from the class names it serves and from the gathered filters. The remaining providers must keep their weight order and keep working as they do today.

Today the service is append-only. addLogProvider builds a fresh list for the class name, with the new provider sorted in by ascending weight, and stores it in logProviderMap. registerResourceFilter pushes each filter of a provider straight into one of two live ResourceListCriteria objects: extensionCriteria for an ICMMHardwareLogProvider and criteria for any other provider. The module listener calls addLogProvider and then registerResourceFilter when a provider module appears. Nothing in the service can undo either call. A provider whose module is stopped or reloaded therefore stays in the list. retrieveLogs and the private clearLogEntries will keep calling it, in weight order, ahead of or behind its replacement, and its filters keep widening the target spec.

I want two withdrawal operations that mirror the two registration operations: one for the provider lists and one for the filters. A caller that registers with both should be able to undo with both. I will not fold filter removal into provider removal, because registration keeps them separate too.

For the provider lists, I am adding removeLogProvider(String mepType, IHardwareLogProvider logProvider). It follows the discipline spelled out on logProviderMap: the stored list is never changed in place, and every change stores a freshly built list. A list already returned by getLogProvider, and perhaps being iterated by retrieveLogs right now, keeps its contents. The method walks the current list and copies every entry that is not the given instance. Entries that are the instance are dropped, and a flag records that one was found.

Matching uses ==, not equals. Providers are plugged-in objects that probably do not override equals, and registration does not compare them at all. addLogProvider happily stores the same instance twice if it is added twice. Because of that, removal drops every occurrence of the instance, not just the first. A provider that slipped in twice then cannot linger after its owner asked for it to go.

Filtering out entries keeps the relative order of the rest, so no re-sort is needed. The list was already in ascending weight order, and any subsequence of it still is. Running the bubble sort from addLogProvider again would do nothing.

When nothing is left for the class name, I remove the key instead of storing an empty list. That keeps the documented contract of getLogProvider: null means nothing is registered for the class. It also keeps the callers' view the same. retrieveLogs on a null list gives null, and the private clearLogEntries gives false. For a TMEP_TYPE or NMEP_TYPE target, either result still triggers the PPMEP_TYPE fallback, exactly as if nothing had ever been registered. An empty list would behave the same way in those helpers, but the null keeps the map from collecting dead keys.

The method is synchronized like addLogProvider. An add and a remove for the same key therefore cannot each read the old list and have one overwrite the other's result. The comment on logProviderMap currently credits only addLogProvider with that, so I extend it to cover removal.

A module does not necessarily know every class name it was registered under. The listener passes a supportMEP string, and it is probably computed per provider. So I also want removeLogProvider(IHardwareLogProvider), which withdraws the instance from every class name. It copies the key set and then delegates to the two-argument form for each key. Two details matter here. Iterating the key set of a Collections.synchronizedMap is only safe while holding the map's own monitor, so the copy is taken inside synchronized (logProviderMap). The copy is also needed because the delegate may remove keys, and removing keys while iterating a HashMap key set would fail. The lock order is always this, then the map. Readers only take the map's lock through get. addLogProvider also takes this first. So there is no reversed ordering that could deadlock. Both removal methods return whether anything was removed, which gives a caller something to assert on.

Filters are harder. ResourceListCriteria is only used here through its constructor and addResourceFilter, and I will not assume a removal method on it. So the service has to remember what each registration contributed and regather the criteria from what remains. I am adding a small private record holding three things: the provider, a copy of the filter array it supplied, and whether it went to the extension side. registerResourceFilter appends one record per call. It clones the array so that a provider that later mutates its own array cannot change what gets replayed. Otherwise it adds the filters exactly as before. The unregister method drops every record for the instance, again matched by identity. Only if something was dropped does it build two fresh criteria objects. It replays the surviving records in registration order, each into its side, and swaps the fresh objects in.

The swap changes one documented promise, and I have to word the comment honestly. getTargetSpec says it returns the live criteria object, so later registrations show up in it. That remains true until a provider's filters are unregistered. After that, a new object is returned, and any object fetched earlier is frozen: it still holds the removed filters and misses later ones. I considered mutating the existing objects in place to avoid this, but that requires a removal operation I cannot rely on. I also considered returning a freshly built snapshot on every getTargetSpec call, but that would silently change behaviour for every current caller, even those that never unregister anything. The swap happens only when someone actually unregisters, so callers that never do see no difference at all. Because getTargetSpec and getTargetSpecForExtension stay unsynchronized readers, the two fields become volatile so the swapped objects are published safely. registerResourceFilter becomes synchronized so that a registration cannot land in an object that a concurrent unregister is about to replace.

Here is an example for the provider lists. Register provider A with weight 1 and provider B with weight 2 under TMEP_TYPE. Today the list is [A, B] and stays that way forever. With the new method, removeLogProvider(TMEP_TYPE, B) returns true and stores [A]. A second call returns false and leaves [A] alone. removeLogProvider(TMEP_TYPE, A) then drops the key, so getLogProvider(TMEP_TYPE) is null again. getLogEntries for a tiered object then gets null from retrieveLogs and goes straight to the related PPMEP_TYPE endpoints.

Here is an example for the filters. A plain provider P contributes f1 and f2, and an ICMMHardwareLogProvider Q contributes g1. Today criteria holds f1 and f2, and extensionCriteria holds g1, with no way back. After unregisterResourceFilter(P), the method returns true. getTargetSpec now returns a new criteria object with no filters, and getTargetSpecForExtension returns a new object holding g1. Unregistering a provider that never registered filters, or passing null, returns false and replaces nothing.

Other edge cases: a null mepType or null provider in removal simply finds nothing and returns false, and a null map lookup is handled the same way. registerResourceFilter keeps ignoring a null provider or a null filter array, so no record is made in those cases. Registration order, the log messages, and the read and clear paths stay exactly as they are.

Tests should pin down these points. Weight order survives a removal from the middle. Duplicate registrations of one instance all disappear. An emptied key gives null from getLogProvider. A list obtained before a removal is unchanged. The filter regathering keeps the kind split and the registration order. The criteria objects are only replaced when something was actually unregistered.

@@ -5,7 +5,8 @@
  * non-empty entry array or a true result. For TMEP_TYPE and NMEP_TYPE targets, an unsuccessful
  * attempt falls back to related PPMEP_TYPE endpoints reached through a runson relationship. Read
  * results are stripped of entries without message text, and provider resource filters are gathered
- * into two criteria objects by provider kind.
+ * into two criteria objects by provider kind. Providers and their filters can be withdrawn again,
+ * for example when the module that supplied them goes away; the rest keep their order.
  */
 package com.ibm.sysmgt.hardware.log.service;
 
@@ -57,13 +58,31 @@
   private static HardwareLogService instance = new HardwareLogService();
 
   // Every registration stores a freshly built list instead of changing the stored one, so a list
-  // already returned by getLogProvider keeps its order; addLogProvider is also synchronized so two
-  // registrations for one key cannot drop a provider.
+  // already returned by getLogProvider keeps its order; addLogProvider and removeLogProvider are
+  // also synchronized so two changes for one key cannot drop or resurrect a provider.
   private Map<String, List<IHardwareLogProvider>> logProviderMap = Collections.synchronizedMap(new HashMap<String, List<IHardwareLogProvider>>());
   // Collects filters from providers that are not ICMMHardwareLogProvider; extensionCriteria
   // collects those from providers that are.
-  private ResourceListCriteria criteria = new ResourceListCriteria();
-  private ResourceListCriteria extensionCriteria = new ResourceListCriteria();
+  // Both are replaced by fresh objects when filters are unregistered, hence volatile.
+  private volatile ResourceListCriteria criteria = new ResourceListCriteria();
+  private volatile ResourceListCriteria extensionCriteria = new ResourceListCriteria();
+
+  // One call to registerResourceFilter: the provider, a copy of the filters it supplied and
+  // whether they went to extensionCriteria.
+  private static class FilterRegistration {
+    private final IHardwareLogProvider provider;
+    private final ResourceFilter[] filters;
+    private final boolean extension;
+
+    FilterRegistration(IHardwareLogProvider provider, ResourceFilter[] filters, boolean extension) {
+      this.provider = provider;
+      this.filters = filters;
+      this.extension = extension;
+    }
+  }
+
+  // Kept in registration order so the criteria can be gathered again without a removed provider.
+  private List<FilterRegistration> filterRegistrations = new ArrayList<FilterRegistration>();
   private HardwareLogService() {
   }
 
@@ -71,8 +90,9 @@
     return instance;
   }
 
-  // Returns null when nothing has been registered for that class name; retrieveLogs and the
-  // private clearLogEntries treat null as having no providers.
+  // Returns null when nothing has been registered for that class name, or when every provider
+  // registered for it has been removed; retrieveLogs and the private clearLogEntries treat null as
+  // having no providers.
   public List<IHardwareLogProvider> getLogProvider(String mepType) {
     return logProviderMap.get(mepType);
   }
@@ -114,6 +134,67 @@
 
     logProviderMap.put(mepType, logProviders);
     logger.exiting(CLASSNAME, methodName);
+  }
+
+  // Removes every registration of this exact provider instance under the class name, keeping the
+  // remaining providers in their weight order. Returns true when at least one was removed. When
+  // none remain the key is dropped, so getLogProvider returns null again.
+  public synchronized boolean removeLogProvider(String mepType, IHardwareLogProvider logProvider) {
+    String methodName = "removeLogProvider";
+    logger.entering(CLASSNAME, methodName, mepType);
+
+    boolean removed = false;
+    List<IHardwareLogProvider> logProviders = logProviderMap.get(mepType);
+    if (logProviders != null && logProvider != null) {
+      // Build a fresh list, as addLogProvider does, so a list already handed out stays untouched.
+      List<IHardwareLogProvider> remaining = new ArrayList<IHardwareLogProvider>();
+      Iterator<IHardwareLogProvider> providerIterator = logProviders.iterator();
+      while (providerIterator.hasNext()) {
+        IHardwareLogProvider registered = providerIterator.next();
+        if (registered == logProvider) {
+          removed = true;
+        } else {
+          remaining.add(registered);
+        }
+      }
+
+      if (removed) {
+        if (remaining.size() == 0) {
+          logger.info("no logProviders left for: " + mepType);
+          logProviderMap.remove(mepType);
+        } else {
+          logger.info("logProviders size is: " + remaining.size());
+          logProviderMap.put(mepType, remaining);
+        }
+      }
+    }
+
+    logger.exiting(CLASSNAME, methodName, Boolean.valueOf(removed));
+    return removed;
+  }
+
+  // Removes the provider from every class name it was registered under; returns true when it was
+  // found under at least one.
+  public synchronized boolean removeLogProvider(IHardwareLogProvider logProvider) {
+    String methodName = "removeLogProvider";
+    logger.entering(CLASSNAME, methodName);
+
+    List<String> mepTypes;
+    // Iterating a synchronized map's key set requires holding the map's own lock; the keys are
+    // copied first because removeLogProvider(String, ...) may drop entries.
+    synchronized (logProviderMap) {
+      mepTypes = new ArrayList<String>(logProviderMap.keySet());
+    }
+
+    boolean removed = false;
+    for (String mepType : mepTypes) {
+      if (removeLogProvider(mepType, logProvider)) {
+        removed = true;
+      }
+    }
+
+    logger.exiting(CLASSNAME, methodName, Boolean.valueOf(removed));
+    return removed;
   }
 
   // Returns the first non-empty array a provider yields for the endpoint with this numeric id,
@@ -385,7 +466,9 @@
     return logEntrys;
   }
 
-// Returns the live criteria object, so filters registered later appear in it too.
+// Returns the current criteria object, so filters registered later appear in it too, until a
+// provider's filters are unregistered; that replaces both criteria objects with fresh ones, and an
+// object fetched before then no longer changes.
 public ResourceListCriteria getTargetSpec() {
   return criteria;
 }
@@ -395,14 +478,18 @@
 }
 
 // collect resource filters
-public void registerResourceFilter(IHardwareLogProvider logProvider) {
+public synchronized void registerResourceFilter(IHardwareLogProvider logProvider) {
   // A null provider or null filter array adds nothing; otherwise every filter goes to
   // extensionCriteria for an ICMMHardwareLogProvider and to criteria for any other provider.
   if (logProvider != null && logProvider.getTargetResourceSpec() != null) {
     ResourceFilter[] filters = logProvider.getTargetResourceSpec();
     logger.finest("logProvider:" + logProvider + "; instance of ICMMHardwareLogProvider:" + (logProvider instanceof ICMMHardwareLogProvider));
 
-    if(logProvider instanceof ICMMHardwareLogProvider) {
+    boolean extension = logProvider instanceof ICMMHardwareLogProvider;
+    // Remember what was added so the criteria can be gathered again without it later.
+    filterRegistrations.add(new FilterRegistration(logProvider, filters.clone(), extension));
+
+    if(extension) {
       for(ResourceFilter filter: filters){
         extensionCriteria.addResourceFilter(filter);
       }
@@ -414,4 +501,40 @@
   }
 }
 
+// Drops every filter set registered for this exact provider instance and gathers the rest again
+// in registration order. Returns true when something was dropped; only then are criteria and
+// extensionCriteria replaced by fresh objects. A null or unknown provider changes nothing.
+public synchronized boolean unregisterResourceFilter(IHardwareLogProvider logProvider) {
+  boolean removed = false;
+  if (logProvider != null) {
+    Iterator<FilterRegistration> registrationIterator = filterRegistrations.iterator();
+    while (registrationIterator.hasNext()) {
+      if (registrationIterator.next().provider == logProvider) {
+        registrationIterator.remove();
+        removed = true;
+      }
+    }
+  }
+
+  if (removed) {
+    logger.finest("logProvider:" + logProvider + "; resource filters unregistered");
+    rebuildCriteria();
+  }
+  return removed;
 }
+
+// Builds both criteria objects from the remaining registrations, each filter on its own side.
+private void rebuildCriteria() {
+  ResourceListCriteria newCriteria = new ResourceListCriteria();
+  ResourceListCriteria newExtensionCriteria = new ResourceListCriteria();
+  for (FilterRegistration registration : filterRegistrations) {
+    ResourceListCriteria target = registration.extension ? newExtensionCriteria : newCriteria;
+    for (ResourceFilter filter : registration.filters) {
+      target.addResourceFilter(filter);
+    }
+  }
+  criteria = newCriteria;
+  extensionCriteria = newExtensionCriteria;
+}
+
+}
